The banner switch on the notification settings screen looks like a real preference, but it does nothing lasting. Flipping it only writes a log line. Nothing is stored, so the next time the screen opens the switch is back at its layout default. No other part of the app can find out whether the user wants banners.

The banner choice should be saved when the user flips the switch and shown again when the screen reopens, just as sound and vibration are. Other screens should also be able to ask whether banners are on. On a fresh install, banners should count as enabled.

Right now the activity binds three switches with ButterKnife. It builds a ZemSettings in onCreate and restores two of them from it: soundSwitch from getIsSoundOn and vibrationSwitch from getIsVibrationOn. Their click handlers write the new checked state back with setIsSoundOn or setIsVibrationOn and then call settings.save(). The third switch, bannerSwitch, is handled by bannerOnOff. That method reads isChecked and logs "banner on" or "banner off" under the tag "-----switch pressed", and does nothing else. The comment in onCreate says it plainly: only sound and vibration are restored, and the banner switch keeps its layout default. So the banner switch is a control with no effect. The user's choice is lost as soon as the activity finishes, and no code anywhere can read it.

The obvious place for a banner flag would be ZemSettings, next to the sound and vibration flags. This class only calls what ZemSettings already offers, though, and that class lives elsewhere. I won't invent a setIsBannerOn on it from here. Its storage probably also holds data other parts of the app rely on, and adding a field there is a change to that class, not to this screen. So I'll keep the banner value in a small SharedPreferences file owned by this activity, named "notification_prefs", with one boolean key, "banner_on". SharedPreferences is plain platform API. It needs imports for android.content.Context and android.content.SharedPreferences and nothing else.

A preference that only this screen can read isn't much use, because whatever code shows banners has to know the user's choice. So I'll expose a public static isBannerOn(Context) that reads the key, with a default of true. It is static so other code can call it with just a Context, without an instance of the activity. A private static getBannerPrefs(Context) keeps the file name and mode in one place. It also goes through getApplicationContext(), so a caller that passes an Activity doesn't tie the preferences object to it. MODE_PRIVATE matches how app-local settings are normally stored.

The default needs a decision. Before this change the banner switch showed whatever the layout declared, and no stored value existed. Once I restore from preferences, the layout default no longer matters after onCreate. I'm choosing true: a user who has never touched the switch gets banners, which matches how a notification option is usually expected to start. The constant DEFAULT_BANNER_ON holds that value so the read path and the restore path can't drift apart. The restore path itself just calls isBannerOn(this).

In onCreate, the restore goes right after the vibration block. ButterKnife.bind has already run by then, so bannerSwitch is non-null. The existing comment before the bind call about field order still holds. The comment that says the banner switch keeps its layout default becomes false, so I'll rewrite it to say all three switches are restored. I'll also note that banner comes from the screen's own preferences rather than ZemSettings. I'm using setChecked(isBannerOn(this)) directly rather than copying the if/else style of the two blocks above. It's a single boolean, and the if/else adds nothing but length. The sound and vibration blocks stay as they are.

In bannerOnOff I read isChecked once into a local, bannerOn. It is the new state, for the same reason the sound handler's comment gives: the Switch has already flipped when the click arrives. I write it with edit().putBoolean(KEY_BANNER_ON, bannerOn).apply(). apply() is asynchronous on disk but updates the in-memory preferences at once, so a later isBannerOn in the same process sees the new value right away. That's all the UI thread needs, and it avoids blocking on a commit. The two log lines stay exactly as they are, with the same tag and messages, and now branch on the local. The old comment says nothing is written for the banner and the state is only logged. It becomes false and gets replaced.

Here is an example. A user opens the screen for the first time, turns the banner switch off, backs out, and opens it again. Today that click logs "banner off", nothing is stored, and on reopening the switch shows the layout default, whatever that is. After the change the click stores banner_on = false. On reopening, onCreate calls isBannerOn, which returns false, so the switch comes up unchecked, and any other code calling NotificationActivity.isBannerOn(context) also gets false. Second example: on a fresh install with no stored key, isBannerOn returns DEFAULT_BANNER_ON, which is true, so the switch opens checked and callers treat banners as enabled.

There is one edge case I'm leaving alone. All three handlers are @OnClick, so the state is saved on a click. If a user drags the thumb instead of tapping, the platform may change the checked state without a click. That already applies to sound and vibration, and fixing it means changing how all three switches are wired, which is a different job from giving banner a stored value. The banner switch behaves the same way its siblings do. Another edge case is the activity being recreated, for example on rotation. onCreate runs again and re-reads the stored value, so the switch stays consistent with what was last clicked.

The class comment at the top says the banner switch only logs its state. I'll change it to say the banner state is persisted in the screen's own preferences, that other code can query it, and that it defaults to on. The sentence about every click handler relying on onCreate having run first is still true, because bannerOnOff relies on the bound switch.

Callers are not affected. The settings fragment still opens the screen with an Intent for NotificationActivity.class, and the settings test still asserts that class name as the component of the intent opened from R.id.notification. No existing name changes. The new static method and constants are additions, and the three public click methods keep their names and signatures.

A test should pin down three things. First, with empty preferences, isBannerOn returns true and the banner switch starts checked after onCreate. Second, clicking a checked banner switch stores false, so isBannerOn then returns false. Third, after recreating the activity the banner switch is unchecked, while the sound and vibration switches still reflect ZemSettings as before. Clicking again should bring both the stored value and the switch back to true.

@@ -2,11 +2,15 @@
  * Shows notification preferences as switches. onCreate sets up the toolbar and back button, binds
  * the switches, then loads ZemSettings and sets the sound and vibration switches from it. A click
  * on the sound or vibration switch writes that switch's new checked state into settings and saves
- * it. The banner switch only logs its state. settings is created in onCreate, so every click
+ * it. The banner switch is not part of ZemSettings; its state is kept in this screen's own
+ * preferences, restored in onCreate, and readable by other code through isBannerOn, which treats
+ * banners as on until the user turns them off. settings is created in onCreate, so every click
  * handler relies on onCreate having run first.
  */
 package com.renmevik.buraqvoip.settings;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -37,6 +41,28 @@
      */
     ZemSettings settings;
 
+    /**
+     * Preferences file holding the banner state, which ZemSettings does not store.
+     */
+    private static final String PREFS_NAME = "notification_prefs";
+    private static final String KEY_BANNER_ON = "banner_on";
+    /**
+     * Banners are shown until the user turns them off on this screen.
+     */
+    private static final boolean DEFAULT_BANNER_ON = true;
+
+    /**
+     * Returns whether banner notifications are enabled, as last set by the banner switch.
+     */
+    public static boolean isBannerOn(Context context) {
+        return getBannerPrefs(context).getBoolean(KEY_BANNER_ON, DEFAULT_BANNER_ON);
+    }
+
+    private static SharedPreferences getBannerPrefs(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -66,7 +92,8 @@
 
         settings = new ZemSettings(this);
 
-        // Only sound and vibration are restored; the banner switch keeps its layout default.
+        // All three switches are restored: sound and vibration from settings, banner from this
+        // screen's own preferences.
         if(settings.getIsSoundOn()) {
             soundSwitch.setChecked(true);
         } else {
@@ -78,6 +105,8 @@
         } else {
             vibrationSwitch.setChecked(false);
         }
+
+        bannerSwitch.setChecked(isBannerOn(this));
     }
 
     @OnClick(R.id.sound)
@@ -106,8 +135,13 @@
     @OnClick(R.id.banner)
     public void bannerOnOff() {
 
-        // Nothing is written to settings for the banner; the state is only logged.
-        if(bannerSwitch.isChecked()) {
+        // As with sound, isChecked is already the new state when the click arrives.
+        boolean bannerOn = bannerSwitch.isChecked();
+
+        // ZemSettings has no banner field, so the state is kept in this screen's own preferences.
+        getBannerPrefs(this).edit().putBoolean(KEY_BANNER_ON, bannerOn).apply();
+
+        if(bannerOn) {
             Log.e("-----switch pressed", "banner on");
         } else {
             Log.e("-----switch pressed", "banner off");
